Delta items flagged "2" (update) currently wipe every column they leave null. The upsert for orgs and users replaces the whole row by id, so an org update that carries only a new name clears the stored objNameML and parentId. A user update that carries only a phone number loses the user's mail, avatar and orgId the same way. Directory screens then show blanks and lose the org links. An update should change only the fields the item actually carries and keep the rest of the stored row. Inserts (flag "1" or no flag) and deletes (flag "3") should behave as they do today.

Today both updateOrgByFlags and updateUserByFlags split on one condition only. Flag "3" deletes by id. Every other value, including "1", "2" and null, builds a full ContentValues from the getters and goes through insertWithOnConflict with CONFLICT_REPLACE. The comment above the org upsert admits the consequence: a null getter stores NULL instead of keeping the old value. The user method says it follows the same replace rule.

The cause is that insert and update share one path. An insert has to lay down a whole row, so replacing is right there. An update item is a delta, though, and a delta naturally leaves out the fields that did not change. OrganizationTree and UserInfo objects built from a parsed update item have null for every absent field. Those nulls go straight into the ContentValues, and CONFLICT_REPLACE deletes the old row and writes the new one, so everything not sent is lost.

Take org2 stored as objname "Dev", objNameML "R&D", parentId "org1", and an item with flag "2", id "org2", objname "Development" and nothing else. Under the present lines the row ends up as objname "Development", objNameML NULL, parentId NULL, so getOrganizationByOrgId("org2").getObjNameML() returns null. Under the new lines only objname changes, objNameML stays "R&D" and parentId stays "org1". A user item with flag "2", an id and only mphone works the same way. Today it clears empCname, mail and orgId. After the fix only the phone number changes. ContactsAdapter looks up the org through sender.getOrgId(), so keeping orgId intact matters to real screens.

I want the fix to apply only to flag "2". A separate FLAG_UPDATE constant next to FLAG_DELETE keeps the flag test in the same style. Flag "1" and a null flag keep the full replace. That leaves today's insert results unchanged and keeps the documented behaviour for anything that is not an update.

Both tables need the same merge logic, so I put it in one private helper, writeRow. It takes the table, the ContentValues and a boolean saying whether to merge. Both update methods still build their ContentValues exactly as now and then hand off to it. Without merge it does the same insertWithOnConflict with CONFLICT_REPLACE as before, so that path is unchanged.

With merge, the helper first removes every key whose value is null. It iterates over a copy of keySet so removing keys is safe. The "id" key always stays, so the values can never be empty; update with empty values would throw. The helper then calls update on the table with "id = ?" and the id. If at least one row changed, it returns. If none changed, the row does not exist yet, so it falls back to insertWithOnConflict with the stripped values. The columns left out then take NULL, which is what the full insert would have stored anyway.

I prefer this to a query-then-merge in Java, where the stored row is read back into an entity and the non-null fields are copied over. That approach needs a second mapping of every column, an extra cursor, and the read path's file-existence check mixed into the write path. Letting SQLite's UPDATE touch only the listed columns does the same job in one statement. It also stays correct inside OrgUtil's transaction, because everything goes through the same getDatabase() handle.

Now the edge cases. If an update item has a null id, "id = ?" cannot match anything, so the helper skips the update call and goes straight to the insert. That is what the current code does for such an item. A flag "2" item for an id that is not stored yet becomes an insert with the fields it carries, which also matches today's result. An item whose only non-null field is id still runs the update. That sets id to itself and changes nothing else, so it correctly leaves the row untouched. One thing the merge cannot express is clearing a field on purpose through an update. An explicit null now means "unchanged", so a server that wants to blank a column would have to send an empty string or re-insert with flag "1". I think that trade-off matches how delta lists are normally produced.

The header comment at the top of the file says every non-delete item replaces the whole row, and the two comments in the update methods say a null getter stores NULL. Those become false for flag "2", so I rewrite all three to state the new rule. The class javadoc listing the flags stays accurate as it is.

A test should load an org and a user, apply a flag "2" item that carries only one field, and assert that the other stored fields survive. For example, objNameML is still "R&D" after renaming org2, and orgId and mail are still set after changing only mphone. It should also check that a flag "1" item with nulls still clears those columns, that a flag "2" item for an unknown id inserts a row, and that flag "3" still deletes. The existing assertions on getAllUsers().size() and on objNameML for org2 and org3 should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the local org/user directory through one shared database handle. getDatabase
  * opens the file on demand and again after deleteDb has closed it. Each update method applies one
- * delta item, deleting on flag "3" and otherwise inserting or replacing the whole row by id. The
- * read methods check that the file exists, then map each column back into new OrganizationTree or
- * UserInfo objects; the update methods open the file directly, so it must already be present.
+ * delta item, deleting on flag "3", writing only the non-null fields of a flag "2" item into the
+ * row with its id, and otherwise inserting or replacing the whole row by id. The read methods
+ * check that the file exists, then map each column back into new OrganizationTree or UserInfo
+ * objects; the update methods open the file directly, so it must already be present.
  */
 package com.briroza.platform.common.module.user.db;
 
@@ -37,6 +38,7 @@
     private static final String DB_PATH = CommConstants.SD_DOWNLOAD + "eoop.db";
     private static final String TABLE_ORG = "organization";
     private static final String TABLE_USER = "user_info";
+    private static final String FLAG_UPDATE = "2";
     private static final String FLAG_DELETE = "3";
 
     private static UserDao instance;
@@ -83,8 +85,8 @@
     }
 
     public void updateOrgByFlags(OrganizationTree org) {
-        // Only flag "3" deletes by id; any other value, including null, "1" or "2", falls through
-        // to the upsert below, so insert and update share one path.
+        // Flag "3" deletes by id. Flag "2" writes only the fields the item carries; any other
+        // value, including null or "1", inserts or replaces the whole row below.
         if (FLAG_DELETE.equals(org.getFlags())) {
             getDatabase().delete(TABLE_ORG, "id = ?", new String[]{org.getId()});
             return;
@@ -94,10 +96,10 @@
         values.put("objname", org.getObjname());
         values.put("objNameML", org.getObjNameML());
         values.put("parentId", org.getParentId());
-        // CONFLICT_REPLACE on the id key rewrites the whole row, so a null getter stores NULL
-        // instead of keeping the old value. Example: an item with only id and objname set clears
-        // objNameML and parentId.
-        getDatabase().insertWithOnConflict(TABLE_ORG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // For flag "2" a null getter keeps the stored value: an item with only id and objname set
+        // renames the org and leaves objNameML and parentId alone. Other flags still replace the
+        // whole row on the id key, so a null getter there stores NULL.
+        writeRow(TABLE_ORG, values, FLAG_UPDATE.equals(org.getFlags()));
     }
 
     public void updateUserByFlags(UserInfo user) {
@@ -116,9 +118,33 @@
         values.put("mphone", user.getMphone());
         values.put("orgId", user.getOrgId());
         values.put("empName_en", user.getEmpName_en());
-        // Same replace rule as for orgs. openFireToken, callCount, change_user_name, secret and
+        // Same rules as for orgs: flag "2" keeps stored values where the item has null, other
+        // flags replace the whole row. openFireToken, callCount, change_user_name, secret and
         // flags are not stored.
-        getDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeRow(TABLE_USER, values, FLAG_UPDATE.equals(user.getFlags()));
+    }
+
+    /**
+     * Writes one org or user row keyed by its "id" value. With merge set, columns whose value is
+     * null are left out so the stored values stay; the row is updated in place, or inserted when
+     * no row has that id yet. Without merge the whole row is inserted or replaced.
+     */
+    private void writeRow(String table, ContentValues values, boolean merge) {
+        SQLiteDatabase database = getDatabase();
+        if (merge) {
+            // Copy the keys first; removing while iterating keySet would throw.
+            for (String key : new ArrayList<>(values.keySet())) {
+                // The id always stays, so the values are never empty and the row can be found.
+                if (!"id".equals(key) && values.get(key) == null) {
+                    values.remove(key);
+                }
+            }
+            String id = values.getAsString("id");
+            if (id != null && database.update(table, values, "id = ?", new String[]{id}) > 0) {
+                return;
+            }
+        }
+        database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public UserInfo getUserInfoById(String id) {
